The avatar tests cover a completed pick, a pick that survives recreation and a failed upload. Two everyday paths are not covered. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. Such a pick must not crop, upload, toast or change the avatar. Nothing checks that an uploaded avatar is really kept, meaning that a freshly opened account screen shows it again. Both paths should be covered so regressions there are caught, with the shared waiting and file-listing steps reused rather than copied.

Today the test class drives the avatar change through three scenarios. It opens the gallery by tapping the avatar and the gallery button, captures the ACTION_PICK intent, and answers it with RESULT_OK and a file URI pointing at the 400x300 PNG written in the @Before step. The first test follows that through to a success toast, a single 150x150 crop under SmartClientEss, identical bytes on the server and Picasso bitmaps in two views. The second checks that a result arriving after recreate() still uploads. The third stops the server and expects the failure toast with the default image kept.

Every result the suite feeds back is RESULT_OK with data. The most common way a real user leaves the gallery is backing out, and that produces RESULT_CANCELED with no data intent at all. If onActivityResult reads the data's URI without checking the result code, that path would crash or try to crop nothing. No test exercises it, so a regression there would go unnoticed.

The first test's name promises that the avatar is "Saved", but the only evidence is the bytes served at the image URL and the bitmaps in the two views that were already open during the upload. Those views could have been fed directly from the upload response. Nothing shows that a screen opened afterwards comes up with the new avatar. I want a test that finishes one account screen after a successful upload, opens a fresh one and waits for Picasso to fill its image view.

Both new tests need things the first test does inline. The first is the loop that advances the main looper in 100 ms steps until loaded() returns a bitmap for each view. The second is the listing of SmartClientEss. Rather than copying the lambda a second time, I pull it into a small static helper that takes any number of ImageViews and waits until every one holds a Picasso bitmap. The first test then calls it with adminImg and meImg. Its comment about the "me" tab moves to the call, and the comment about Picasso's delay moves into the helper, so neither goes stale.

The directory listing needs more care. File.listFiles returns null when the directory does not exist. For the cancellation test, a missing SmartClientEss is exactly the expected outcome, because nothing was cropped, so a bare listFiles would throw a NullPointerException there. A helper that turns null into an empty array lets the cancellation test assert a length of 0. The first test can use it too. Its check stays assertEquals(1, cropped.length), so nothing is loosened. A missing directory would now fail as "expected 1 but was 0" instead of with a NullPointerException.

For the cancel reply I add a sibling of pickIn that answers the captured gallery intent with Activity.RESULT_CANCELED and a null data intent. It has to reuse the intent from openGallery for the same reason pickIn does. receiveResult finds the request code by that exact intent, so a fresh intent would never reach the gallery branch. Putting the helper next to pickIn keeps that explanation in one place.

The cancellation test logs in, builds the screen, opens the gallery and cancels. Then it advances the looper clock by one second. That is far beyond the 100 ms steps the suite already uses for Picasso's hand-over, so a picture loaded because of the cancel would have arrived by then. Then it asserts three things: no crops, a toast that is neither the success text nor the upload-failed text, and a null result from loaded() on admin_img. I use assertNotEquals for the toast rather than assertNull. I don't rely on what Jobs.toast() returns when nothing was shown, and a comparison against both known texts holds whether it returns null or some earlier toast. That needs one new static import, assertNotEquals.

There is a subtlety in the "no crops" check. It assumes external storage starts empty for each test. Robolectric probably gives every test its own temporary directories, and the first test's "exactly one file" assertion already leans on the same assumption. So counting zero files is a fair check. The crop is made before the upload, so an empty directory also shows that no upload was attempted from a cropped file.

For the saved-avatar test I want the first screen properly gone before the second appears. So I keep the ActivityController for the first screen and take it through pause, stop and destroy after the success toast. A fresh AdminInfoActivity is then built with setup(), as in the other two tests. The test waits with the new helper until its admin_img holds a Picasso bitmap, then checks that the bitmap's width matches the view's width, the same fit check the first test makes. The server is still running here, so the fresh screen can fetch the stored image. Because the test passes only when loaded() returns non-null, a screen that ignores the saved photo and shows the default would time out in waitUntil.

I considered sending a second, differently sized picture through the first test to see a replacement. But the first test's "exactly one file" comment treats the crop count as evidence of a single crop. A second pick could legitimately add or overwrite a file. I would be guessing at behaviour the code does not show, so I leave that alone. I also considered restarting the server in the failure test to retry. The suite only ever stops the server, and I have no sign of a start method to call.

Concretely, take the cancellation path. Under the current suite, the reply RESULT_CANCELED with null data is never sent, so whatever onActivityResult does with it is untested. Under the new test, that reply has to leave crops() at length 0, loaded(admin_img) at null and the toast at neither R.string.admin_update_pic_success nor R.string.admin_upload_failed. An implementation that dereferences the missing data would fail the test with an exception. One that starts the crop anyway would fail with length 1.

Take the reopen path too. The first screen receives the 400x300 picture and shows the success toast, and it is then destroyed. The second screen starts with its layout default, for which loaded() gives null. The helper keeps stepping the looper until Picasso delivers. Only then does it compare the bitmap width to the view width. Today no test looks at a screen opened after the upload at all.

The file's header comment lists what the tests check. With two new scenarios it becomes incomplete, so I extend it to mention the cancelled pick and the reopened screen. The @Rule comment about stopping the server still holds, because only the failure test touches jobs.server. All existing assertions stay as they are. The first test's waiting and listing now go through the helpers, with the same conditions and the same 100 ms looper steps.

@@ -4,13 +4,16 @@
  * button, capture the ACTION_PICK intent, and return that picture as the activity result. The
  * first test follows the pick through cropping, upload and display on the account screen and the
  * "me" tab. The others check that a result arriving after the screen is recreated still uploads,
- * and that with the server stopped a failure toast appears and the default avatar stays.
+ * and that with the server stopped a failure toast appears and the default avatar stays. Backing
+ * out of the gallery must crop, upload and change nothing, and a screen opened after a successful
+ * upload must show the saved avatar again.
  */
 package com.calmeto.ups.activity;
 
 import static com.calmeto.ups.Jobs.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +104,38 @@
         shadowOf(admin).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Backs out of the gallery: no picture, no data. */
+    private static void cancelIn(AdminInfoActivity admin, Intent gallery) {
+        // Paired with the intent from openGallery for the same reason as in pickIn.
+        shadowOf(admin).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     /** The picture Picasso put in the view, or null while it shows the default. */
     private static Bitmap loaded(ImageView view) {
         Drawable drawable = view.getDrawable();
         // Matched by simple class name, so any other drawable, such as the layout's default, gives
         // null; failedUploadSaysSoAndKeepsTheAvatar relies on that null.
         return drawable.getClass().getSimpleName().equals("PicassoDrawable") ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Runs the looper until every one of the views holds a Picasso bitmap. */
+    private static void waitForPictures(ImageView... views) {
+        Jobs.waitUntil(() -> {
+            // Picasso hands its results over after a delay on the looper clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (ImageView view : views) {
+                if (loaded(view) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The crops written to SmartClientEss so far; empty while the folder does not exist yet. */
+    private static File[] crops() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "SmartClientEss").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -125,7 +154,7 @@
         Jobs.waitUntil(() -> admin.getString(R.string.admin_update_pic_success).equals(Jobs.toast()));
 
         // Exactly one file in SmartClientEss means the pick produced a single crop.
-        File[] cropped = new File(Environment.getExternalStorageDirectory(), "SmartClientEss").listFiles();
+        File[] cropped = crops();
         assertEquals(1, cropped.length);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without decoding
@@ -142,12 +171,8 @@
 
         ImageView adminImg = admin.findViewById(R.id.admin_img);
         ImageView meImg = main.findViewById(R.id.me_img_iv);
-        Jobs.waitUntil(() -> {
-            // Picasso hands its results over after a delay on the looper clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both the account screen and MainActivity's "me" tab must now hold a Picasso bitmap.
-            return loaded(adminImg) != null && loaded(meImg) != null;
-        });
+        // Both the account screen and MainActivity's "me" tab must now hold a Picasso bitmap.
+        waitForPictures(adminImg, meImg);
         // Fitted to each view (the round cut is not drawn in Robolectric's legacy graphics).
         assertEquals(adminImg.getWidth(), loaded(adminImg).getWidth());
         assertEquals(meImg.getWidth(), loaded(meImg).getWidth());
@@ -177,4 +202,37 @@
         // A null bitmap means the view still shows its default image.
         assertNull(loaded(admin.findViewById(R.id.admin_img)));
     }
+
+    @Test
+    public void cancelledPickCropsAndUploadsNothingAndKeepsTheAvatar() {
+        Jobs.login("demo", "demo1234");
+        AdminInfoActivity admin = Robolectric.buildActivity(AdminInfoActivity.class).setup().get();
+        cancelIn(admin, openGallery(admin));
+        // A second on the looper clock is far beyond Picasso's hand-over delay, so a picture loaded
+        // because of the cancel would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No crop means nothing was handed to the upload either.
+        assertEquals(0, crops().length);
+        assertNotEquals(admin.getString(R.string.admin_update_pic_success), Jobs.toast());
+        assertNotEquals(admin.getString(R.string.admin_upload_failed), Jobs.toast());
+        assertNull(loaded(admin.findViewById(R.id.admin_img)));
+    }
+
+    @Test
+    public void savedAvatarIsShownWhenTheScreenOpensAgain() {
+        Jobs.login("demo", "demo1234");
+        ActivityController<AdminInfoActivity> first = Robolectric.buildActivity(AdminInfoActivity.class).setup();
+        pickPicture(first.get());
+        Jobs.waitUntil(() -> first.get().getString(R.string.admin_update_pic_success).equals(Jobs.toast()));
+        // The first screen is gone before the second opens, so only saved data can bring the
+        // picture back.
+        first.pause().stop().destroy();
+
+        AdminInfoActivity again = Robolectric.buildActivity(AdminInfoActivity.class).setup().get();
+        ImageView againImg = again.findViewById(R.id.admin_img);
+        waitForPictures(againImg);
+        // Fitted to the view, as on the screen that made the upload.
+        assertEquals(againImg.getWidth(), loaded(againImg).getWidth());
+    }
 }
